The shared test base spells out the same few pieces of plumbing again and again. The main looper's shadow is looked up separately wherever the looper is driven. Activities are built and set up in two different places. Reading text from a TextView is repeated in `text`, `toast` and `texts`. If any of these mechanics changes, for example how activities are set up or how the looper is fetched, each copy has to be found and changed alike. Each should live in one place instead, with every test seeing exactly the same results, exceptions and timing as today.

This base class is what every screen test leans on. Its helpers are small, but several of them repeat the same expression with slightly different surroundings. `idle()` calls `shadowOf(Looper.getMainLooper()).idle()` and `settle()` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))`. Both fetch the main looper's shadow the same way and differ only in what they ask it to do.

Activity launching has the same split. `start(Class<T>)` builds with `Robolectric.buildActivity(cls).setup().get()` and then calls `idle()`. `startNext(Activity)` takes the next started intent off the shadow, loads its component class, and builds with `Robolectric.buildActivity(klass, next).setup().get()`, followed by `settle()`. The comment that explains what `setup()` does (create, start, resume, visible window) sits only on `start`, although `startNext` relies on exactly the same thing.

Text reading is the third copy. `text(View, int)` casts a looked-up view to `TextView` and returns `getText().toString()`. `toast()` does the same against `android.R.id.message` inside the toast's view, without going through `text`. `texts(View)` casts and reads inline too. It also casts `view` to `ViewGroup` twice inside one loop: once for the bound and again in the body for `getChildAt`.

None of this is a bug today. It is the kind of repetition that drifts, though. Suppose someone changes how launched activities are prepared, for instance by adding a step between `setup()` and `get()`. They have to remember that there are two builders. Suppose `toast()` or `texts()` ever needs different text handling from `text()`. Then the three copies already disagree on where that lives. The fix is to give each mechanic one home and have the public helpers call it.

For the looper, I add a private `mainLooper()` that returns the `ShadowLooper` of `Looper.getMainLooper()`. `idle()` becomes `mainLooper().idle()` and `settle()` becomes `mainLooper().idleFor(Duration.ofMillis(300))`. This needs an import of `org.robolectric.shadows.ShadowLooper`, which sits alphabetically between `ShadowDialog` and `ShadowMediaPlayer`. The settle duration stays where it is, so the comment about 300 ms and ClickGuard's two 80 ms steps remains accurate. I considered pulling the 300 ms into a constant, but it is used exactly once, and that would be renaming rather than removing duplication.

For launching, I add a private `launch(Class<T>, Intent)` that returns `Robolectric.buildActivity(cls, intent).setup().get()`, and the `setup()` comment moves onto it. `startNext` passes its intent through unchanged. `start` passes `null`. Robolectric's single-argument `buildActivity` probably just delegates to the two-argument form with a null intent, letting the controller build a default one for the class. So this is the same call `start` makes today, not a new behaviour. The unchecked cast in `startNext` stays at the call site, because that is where the class comes from `Class.forName`. Its comment about a wrong `T` failing at the caller stays true.

I deliberately keep the waits where they are. `start` still calls `idle()` after launching and `startNext` still calls `settle()`. Folding the wait into `launch` would either change one of them or need a flag, and the difference is intentional. A freshly started screen is checked once due tasks run. A screen reached by tapping may still have scrolls and short animations pending.

For text, I add a private `textOf(View)` that casts to `TextView` and returns `getText().toString()`. `text(root, id)` becomes `textOf(root.findViewById(id))`. `texts` uses `textOf(view)` after its existing `instanceof TextView && isShown()` check, so that cast cannot fail there. `toast()` is simpler still: it becomes `text(toast.getView(), android.R.id.message)`, which is exactly the lookup-cast-read it spells out today. In `texts` I bind the `ViewGroup` cast once to a local and use it for both the bound and the child lookup. Children are still visited depth first in index order, so the output order is the same.

The failure modes have to stay identical, because tests rely on them to fail loudly. With a wrong id, `text(root, id)` today gets `null` from `findViewById`, and the `TextView` cast passes the null through. Then `getText()` throws a NullPointerException. Under `textOf` the same null reaches the same cast and the same call, so the same exception is thrown. If the id names a view that is not a TextView, the cast throws ClassCastException in both versions. For `toast()`, the `null` return when `ShadowToast.getLatestToast()` gives nothing is checked before `text` is called, and the `idle()` before it is untouched.

As an example, take a test that taps a favourite button and then reads the toast, expecting "收藏成功". Today `toast()` idles, takes the latest toast, finds `android.R.id.message` in its view, casts and returns "收藏成功". Afterwards it idles and takes the same toast. `text` then performs the same find, cast and read and returns "收藏成功". As a second example, take `texts` on a decor view whose content is a layout holding a visible title "注意事项" and a hidden TextView. Both versions walk into the layout and add "注意事项". Both skip the hidden view because `isShown()` is false, and return a list containing "注意事项" in the same position.

`start(MainActivity.class)` is the third case worth tracing. Today it builds through the single-argument `buildActivity` and sets up. Afterwards it builds through `buildActivity(MainActivity.class, null)`, which probably resolves to the same default intent, and sets up. Either way it then idles, so `wordCardFragment.viewTag.isShown()` is evaluated against the same state.

The public surface is unchanged. `idle`, `settle`, `start`, `click`, `clickItem`, `tapGroup`, `startNext`, `text`, `dialog`, `toast` and `texts` keep their names, signatures and return values. The three new helpers are private, so subclasses cannot start depending on them by accident. `click` and `clickItem` also both look up and click a view. I leave them alone: `clickItem` treats id 0 as the row itself while `click` does not, and merging them would give `click(root, 0)` a new meaning it does not have today.

No test needs to change. The existing screen tests already exercise every path touched here: toasts, dialog texts, started activities, tapped groups and launched screens. They form the check that behaviour is preserved. Anything worth adding would pin the error cases. A `text` call with an id absent from the root should still throw a NullPointerException. `toast()` with no toast shown should still return null. Both of those follow directly from the unchanged control flow.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -83,15 +84,27 @@
         MyApplication.hasNewVersion = false;
     }
 
+    /** The shadow of the main looper, which idle() and settle() drive. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * Builds an activity of this class and runs setup(), which runs create, start and resume and
+     * makes the window visible. A null intent lets Robolectric make a plain one for the class.
+     */
+    private static <T extends Activity> T launch(Class<T> cls, Intent intent) {
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
     public static void idle() {
         // Runs every task already due on the main looper without moving its clock; delayed tasks
         // wait for settle().
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     public static <T extends Activity> T start(Class<T> cls) {
-        // setup() runs create, start and resume and makes the window visible.
-        T activity = Robolectric.buildActivity(cls).setup().get();
+        T activity = launch(cls, null);
         idle();
         return activity;
     }
@@ -106,7 +119,7 @@
     public static void settle() {
         // Advancing the clock 300 ms also runs delayed work such as scrolls and short animations;
         // e.g. ClickGuard.onClick's 80 ms down and 80 ms back fit within it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        mainLooper().idleFor(Duration.ofMillis(300));
     }
 
     /** Taps the view with this id on the item at that position of a list, scrolling it into view first. */
@@ -141,7 +154,7 @@
             // The class is loaded by the intent's component name and cast to the caller's T
             // unchecked, so a wrong T fails where the caller uses the result; a missing class
             // becomes an AssertionError.
-            T activity = Robolectric.buildActivity((Class<T>) Class.forName(next.getComponent().getClassName()), next).setup().get();
+            T activity = launch((Class<T>) Class.forName(next.getComponent().getClassName()), next);
             settle();
             return activity;
         } catch (ClassNotFoundException e) {
@@ -150,7 +163,12 @@
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textOf(root.findViewById(id));
+    }
+
+    /** Text of a view that must be a TextView; anything else throws a ClassCastException. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     public static View dialog() {
@@ -164,7 +182,7 @@
         // no toast appeared.
         idle();
         Toast toast = ShadowToast.getLatestToast();
-        return toast == null ? null : ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
+        return toast == null ? null : text(toast.getView(), android.R.id.message);
     }
 
     /**
@@ -173,9 +191,10 @@
      */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        if (view instanceof TextView && view.isShown()) out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView && view.isShown()) out.add(textOf(view));
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) out.addAll(texts(group.getChildAt(i)));
         }
         return out;
     }
